The controller for the booking name filter is harder to read than its small job warrants. The handling of view effects repeats the same long qualified type name in every branch and passes the selected parent through a one-line private method. Obtaining and seeding the view model is buried in the cast inside an anonymous factory, the view-building code is nested deeper than needed, and one import is redundant. Please simplify the controller so that each step reads directly. Behaviour must stay exactly the same, including for callers that pass no callback or no parent id.

The controller only connects a view model, a Compose screen and three kinds of effect, yet the code that does so carries a lot of wrapping. In triggerViewEffect the prefix SitterBookingNameFilterModel.ViewEffect appears four times, once in the parameter type and once in each of the three branches. The part that differs, such as ShowMessage or ParentSelected, sits at the far end of each line. Importing the nested ViewEffect type removes that repetition without changing which type is meant.

The ParentSelected branch also takes a detour. It calls onProfileSelected, whose whole body is filterCallback?.onSelected(parent). The method is private, the branch is the natural place for that call, and the name speaks of a profile while everything around it speaks of a parent. I want the safe call in the branch itself, together with the comment saying that a selection is dropped when no callback is set. Once the method is gone, the import of Parent has no purpose, because its parameter was the reason to spell the type out.

The two other branches only need less vertical space. ShowMessage passes one named argument to systemMessageService.show, and GotoBookingDetail passes one named argument to SitterBookingDetailController inside flow.goTo. Both keep their argument names and their values, so this part is purely layout. I keep the when as a statement with the same three branches in the same order, and I add no else branch, since that would introduce behaviour nobody has asked for.

The view model factory mixes two concerns. Its create method has to satisfy a generic signature, which forces the unchecked cast, and it also fetches the view model from the injector and calls init with parentId. As written, the cast hangs on the closing brace of an apply block, so the suppression covers a statement that is mostly about something else. I move the fetching and seeding into a private method that returns SitterBookingNameFilterViewModel, which leaves the factory with nothing but the cast.

I considered replacing the cast with modelClass.cast, which would make the suppression unnecessary. However, the nullability of that call's result can depend on the annotations in the platform SDK, so it might need another assertion to compile. A factory builder from the lifecycle library would be shorter still, but it depends on a library version that I would have to check first. Keeping the existing factory interface and the existing cast carries neither risk.

The timing of the seeding must not move. The new method is called only from create, so it runs exactly when create runs, and parentId is still read at that moment rather than when the controller is constructed. The property stays lazy with LazyThreadSafetyMode.NONE and still asks the provider for the same class. The comment about later changes to parentId having no effect remains true, but it now belongs above the method that does the seeding. The explicit return type assumes that the injector property is declared as SitterBookingNameFilterViewModel, which is probably so given its name and the class requested from the provider.

Two smaller items belong to the same clean-up. LazyThreadSafetyMode lives in the kotlin package, which every Kotlin source imports by default, so its explicit import does nothing. In onCreateView the body is a single return of a ComposeView with its content set, so an expression body says the same thing with one level less nesting. I leave the two lambdas passed to SitterBookingNameFilterScreen as they are, because turning dispatch into a method reference would evaluate viewModel at a different point for no real gain.

Take the booking list, which creates the controller with no arguments, so parentId and filterCallback are both null. Today init receives null, and a ParentSelected effect goes through onProfileSelected, where the safe call does nothing. With the new code, init still receives null and the safe call in the branch still does nothing. No message is shown and no navigation happens in either case.

Now take the booking request screen, which passes null, null and a listener. When a ParentSelected effect carries some parent, today's code hands that object to onProfileSelected, which passes it to the listener's onSelected once. The new branch passes viewEffect.parent to onSelected directly, again once and with the same object. The constructor keeps its parameters and their order, so both ways of creating the controller continue to compile.

Because triggerViewEffect is internal and keeps its name and parameter type, a test in the module can call it directly. It should pin down that ShowMessage forwards its message, that GotoBookingDetail causes one goTo call with a SitterBookingDetailController, and that ParentSelected reaches a set callback once and is ignored without one. A further check worth having is that a controller created with a parentId of 7 seeds the view model with 7, and that assigning 8 after the first access to viewModel does not trigger a second init. These expectations hold for the present code as well, which makes them a fair guard for a refactor.

@@ -20,9 +20,8 @@
 import com.evberex.android.core.controller.ComposeViewModelController
 import com.evberex.android.core.dagger.component.getInjector
 import com.evberex.android.sitter.booking.detail.SitterBookingDetailController
-import com.evberex.v2.parent.model.Parent
+import com.evberex.android.sitter.booking.search.name.SitterBookingNameFilterModel.ViewEffect
 import javax.inject.Inject
-import kotlin.LazyThreadSafetyMode
 
 class SitterBookingNameFilterController @JvmOverloads constructor(
     bundle: Bundle? = null,
@@ -41,16 +40,18 @@
 
     override val viewModel by lazy(LazyThreadSafetyMode.NONE) {
         viewModelProvider(object : ViewModelProvider.Factory {
-            override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                @Suppress("UNCHECKED_CAST")
-                return getInjector().sitterBookingNameFilterViewModel.apply {
-                    // init runs only when the provider has no stored instance yet, so changing
-                    // parentId after the view model exists has no effect on it.
-                    init(parentIdParam = parentId)
-                } as T
-            }
+            @Suppress("UNCHECKED_CAST")
+            override fun <T : ViewModel> create(modelClass: Class<T>): T =
+                createNameFilterViewModel() as T
         }).get(SitterBookingNameFilterViewModel::class.java)
     }
+
+    // Runs only when the provider has no stored instance yet, so changing parentId after the
+    // view model exists has no effect on it.
+    private fun createNameFilterViewModel(): SitterBookingNameFilterViewModel =
+        getInjector().sitterBookingNameFilterViewModel.apply {
+            init(parentIdParam = parentId)
+        }
 
     override fun createComponent() {
         // Fills flow and systemMessageService; reading either lateinit field before this runs
@@ -58,25 +59,14 @@
         component.inject(this)
     }
 
-    internal fun triggerViewEffect(viewEffect: SitterBookingNameFilterModel.ViewEffect) {
+    internal fun triggerViewEffect(viewEffect: ViewEffect) {
         when (viewEffect) {
-            is SitterBookingNameFilterModel.ViewEffect.ShowMessage -> systemMessageService.show(
-                message = viewEffect.message
-            )
-            is SitterBookingNameFilterModel.ViewEffect.GotoBookingDetail ->
-                flow.goTo(
-                    SitterBookingDetailController(
-                        booking = viewEffect.entity
-                    )
-                )
-            is SitterBookingNameFilterModel.ViewEffect.ParentSelected ->
-                onProfileSelected(parent = viewEffect.parent)
+            is ViewEffect.ShowMessage -> systemMessageService.show(message = viewEffect.message)
+            is ViewEffect.GotoBookingDetail ->
+                flow.goTo(SitterBookingDetailController(booking = viewEffect.entity))
+            // With no callback set, the selection is dropped and nothing else reacts to it.
+            is ViewEffect.ParentSelected -> filterCallback?.onSelected(viewEffect.parent)
         }
-    }
-
-    private fun onProfileSelected(parent: Parent) {
-        // With no callback set, the selection is dropped and nothing else reacts to it.
-        filterCallback?.onSelected(parent)
     }
 
     override fun initViewEffect() {
@@ -91,16 +81,14 @@
         inflater: LayoutInflater,
         container: ViewGroup,
         savedViewState: Bundle?
-    ): View {
-        return ComposeView(container.context).apply {
-            setContent {
-                SitterBookingNameFilterScreen(
-                    viewModel.uiDataState,
-                    viewModel.bookingsStateFlow,
-                    { action -> viewModel.dispatch(action) },
-                    { flow.goBack() }
-                )
-            }
+    ): View = ComposeView(container.context).apply {
+        setContent {
+            SitterBookingNameFilterScreen(
+                viewModel.uiDataState,
+                viewModel.bookingsStateFlow,
+                { action -> viewModel.dispatch(action) },
+                { flow.goBack() }
+            )
         }
     }
 }
